The sound-link error screen's "open in browser" button can break. With no data URI, it opens the browser with nothing to show. On a device without the stock browser, tapping it crashes the app. The button should appear only when there is a link to open, and a missing browser should leave the user on the error screen.

Every failure path in onCreate ends in showError, which always makes the open-in-browser button visible. Its listener first calls finish(), then builds an ACTION_VIEW intent with an explicit component for the stock browser package, sets the activity's own data URI and calls startActivity. That causes two problems. When the intent carries no data URI, which is one of the ways onCreate reaches the error, the button is still offered, and tapping it opens the browser with null data. When the stock browser package is absent, as it is on many devices, startActivity throws ActivityNotFoundException. The activity has already called finish() by then, so the user gets a crash instead of the error screen.

For the first problem, showError returns right after hiding the image and the sound name if there is no intent or no data URI. The button then keeps its layout visibility, which is probably hidden by default, since showError has to make it visible explicitly. For the second, I wrap startActivity in a try/catch. I considered retrying with the component cleared. The existing comment explains the explicit component, though: an implicit view intent for this URL could resolve back to this same activity and loop. So on failure the listener hides the button it belongs to and returns. The error text, the close button and the open-app button stay usable.

finish() therefore moves after a successful startActivity. If the stock browser starts, the user sees the same result as today: the error screen closes and the URI opens there. Only the failure path leaves the screen open. The catch needs a new import of android.content.ActivityNotFoundException.

For example, a link such as "/x/unknown" with the stock browser installed behaves exactly as now. The same link without that browser crashes today but will simply hide the button. An intent with no data today shows the button, and tapping it launches the browser with null data; with the change the button is never offered. A test should cover the no-data launch and check that the browser button is not visible. Links that fail the lookup should still show it.

@@ -9,6 +9,7 @@
 package cat.ereza.apm.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -166,17 +167,28 @@
 		((TextView) findViewById(R.id.sound_url_text)).setText(R.string.sound_url_error);
 		findViewById(R.id.sound_url_image).setVisibility(View.GONE);
 		findViewById(R.id.sound_url_sound).setVisibility(View.GONE);
+		// Without a data URI there is nothing to hand to the browser, so its button stays hidden.
+		if (this.getIntent() == null || this.getIntent().getData() == null) {
+			return;
+		}
 		findViewById(R.id.sound_url_open_in_browser).setVisibility(View.VISIBLE);
 		findViewById(R.id.sound_url_open_in_browser).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				SoundUrlActivity.this.finish();
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				// An explicit component sends the URI to the stock browser package rather than
 				// back to whatever app handles this URL.
 				i.setComponent(new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"));
 				i.setData(SoundUrlActivity.this.getIntent().getData());
-				startActivity(i);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// The stock browser is not installed. The error screen stays open and the
+					// button goes away, since an implicit intent could loop back here.
+					view.setVisibility(View.GONE);
+					return;
+				}
+				SoundUrlActivity.this.finish();
 			}
 		});
 	}
